The main screen's version check always shows the loading state while it waits for the server. That suits a check the user starts on purpose, but not a check run in the background, for example when the app starts: the user is blocked by a spinner for a request they never asked for. There should be a way to run the version check quietly, with no loading state, while still opening the update dialog when an update exists. The existing check must keep behaving exactly as it does now for current callers.

Today updataApp does two things unconditionally: it calls mRootView.showLoading() and then subscribes to ApiHelper.versionUpdata() through GSubscribeManager.CustomSendSubScribe with the shared hotsObserver field. That observer calls hideLoading in both onCompleted and onError, and in onNext it opens the update dialog only when data.getCode() equals 1. So every version check, whatever triggered it, puts the loading state on screen until the request ends.

That fits a user-driven check, but a check the app fires by itself, such as one at startup, has no reason to block the screen. Whatever the server answers, most of the time the result is "nothing to do": any code other than 1 is silently dropped, and an error only hides the loading state. In those cases the user sees a spinner appear and vanish for no visible outcome. What is missing is an option to say "check, but quietly".

The simplest shape is an overload. The existing no-argument updataApp stays and delegates to updataApp(true), so the activity, which presumably calls it today, keeps the same behavior: loading shown, loading hidden on completion or error, dialog on code 1. The new updataApp(boolean showLoading) calls showLoading only when the flag is true and then subscribes as before. I prefer a boolean parameter over a separate method name like a "background" variant because the two paths differ in exactly one aspect, and a parameter keeps the request and the dialog logic in one place.

The harder part is the observer. It is a single field shared by every call, and it calls hideLoading unconditionally. If I just skip showLoading for the quiet path, the shared observer would still call hideLoading when the quiet request finishes. That is not only wasteful: if the user starts a visible check while a quiet one is still running, the quiet one completing first would hide the visible check's loading state while that request is still in flight. Storing the flag in a presenter field would have the same flaw, because a second call would overwrite the first call's setting before its response arrives.

So instead of a shared field I turn the observer into a small factory, createUpdataObserver(final boolean showLoading), which returns a fresh Observer capturing the flag. Each subscription then knows whether it owns a loading state, and onCompleted and onError call hideLoading only when it does. onNext stays the same for both modes: code 1 opens showUpdataDialog with data.getData(), anything else is dropped. The quiet mode therefore still surfaces an available update, which is the whole point of checking.

Creating an observer per call costs almost nothing; an anonymous Observer is a tiny object, and addSubscrebe already tracks each subscription separately, so nothing about teardown in onDestroy changes. The hotsObserver field is private, so removing it affects no other class. The name was also misleading, since it has nothing to do with "hots"; the factory's name says what it is for.

Some edge cases. Two visible checks in flight still share one loading state, and whichever finishes first hides it; that is how the code behaves today and the option does not change it. A quiet check that errors does nothing at all, which is the intended silence, while a visible check that errors still just hides the loading state as before, with no message. If onError fires, rx does not call onCompleted, so each subscription calls hideLoading at most once, the same as now.

For examples: calling updataApp() with the server answering code 1 gives showLoading, then showUpdataDialog with the entity, then hideLoading on completion, both now and after the change. Calling updataApp(false) with the server answering code 0 gives no view calls whatsoever under the new lines; under the present lines there is no way to ask for that, and the only available call would have shown and hidden the loading state. Calling updataApp(false) with code 1 gives only showUpdataDialog, with no loading calls before or after it.

The comments need care. The file header describes updataApp as asking for version info and opening the dialog only on code 1; that stays true but should mention the quiet option. The comment in the old observer that says errors only hide the loading state becomes imprecise, since a quiet check's error hides nothing, so I reword it for both modes. The comment about codes other than 1 being dropped still holds and moves with the method.

Nothing outside this class needs to change. MainContract.View already offers showLoading, hideLoading and showUpdataDialog, and I call no new view method. MainActivity constructs the presenter and uses setAdapter, which I do not touch; any existing updataApp() call keeps compiling and behaving the same. A caller that wants the quiet startup check simply switches to updataApp(false) when it is ready.

A test should pin down the view interactions per mode with a mocked view and a stubbed version response. For updataApp() it should assert showLoading before the request and exactly one hideLoading after completion or error. For updataApp(false) it should assert that neither showLoading nor hideLoading is ever called, for success, non-1 codes and errors alike, and that showUpdataDialog is still called for code 1. A further case should start a quiet check and a visible check, complete the quiet one first, and verify hideLoading is not called until the visible one ends.

@@ -1,8 +1,8 @@
 /*
  * Sets up the main screen's five-tab pager and forwards cart count and user info requests to an
- * embedded UserInfoPresenter bound to the same view. updataApp asks the server for version info
- * and opens the update dialog only on code 1. onDestroy tears down the nested presenter along with
- * this one.
+ * embedded UserInfoPresenter bound to the same view. updataApp asks the server for version info,
+ * with or without the loading state, and opens the update dialog only on code 1. onDestroy tears
+ * down the nested presenter along with this one.
  */
 package com.pellavia.mfshop.presenter;
 
@@ -95,30 +95,53 @@
         }
     }
 
+    /**
+     * Checks for a new version with the loading state shown, as a check the user asked for needs.
+     */
     public void updataApp(){
-        mRootView.showLoading();
-        addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.versionUpdata(), hotsObserver));
+        updataApp(true);
     }
 
-    private Observer<WrapperRspEntity<UpdataEntity>> hotsObserver = new Observer<WrapperRspEntity<UpdataEntity>>() {
-        @Override
-        public void onCompleted() {
-            mRootView.hideLoading();
+    /**
+     * Checks for a new version. With showLoading false the check runs quietly, for example on
+     * startup: no loading state is shown and only the update dialog appears when the server
+     * reports code 1.
+     */
+    public void updataApp(boolean showLoading){
+        if (showLoading) {
+            mRootView.showLoading();
         }
+        addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.versionUpdata(), createUpdataObserver(showLoading)));
+    }
 
-        // Errors only hide the loading state, so a failed check leaves the user with no message.
-        @Override
-        public void onError(Throwable e) {
-            mRootView.hideLoading();
-        }
+    // Each check gets its own observer, so a quiet check finishing never hides the loading state
+    // of a visible check that is still in flight.
+    private Observer<WrapperRspEntity<UpdataEntity>> createUpdataObserver(final boolean showLoading) {
+        return new Observer<WrapperRspEntity<UpdataEntity>>() {
+            @Override
+            public void onCompleted() {
+                if (showLoading) {
+                    mRootView.hideLoading();
+                }
+            }
 
-        @Override
-        public void onNext(WrapperRspEntity<UpdataEntity> data) {
-            // Any code other than 1 is dropped without telling the view.
-            if (data.getCode()==1) {
-                mRootView.showUpdataDialog(data.getData());
+            // Errors at most hide this check's loading state, so a failed check leaves the user
+            // with no message.
+            @Override
+            public void onError(Throwable e) {
+                if (showLoading) {
+                    mRootView.hideLoading();
+                }
             }
-        }
-    };
+
+            @Override
+            public void onNext(WrapperRspEntity<UpdataEntity> data) {
+                // Any code other than 1 is dropped without telling the view.
+                if (data.getCode()==1) {
+                    mRootView.showUpdataDialog(data.getData());
+                }
+            }
+        };
+    }
 
 }
